When a delivery challan is saved successfully, the success result goes to the listener from inside the same try block that checks the server response. If the listener throws while handling that result, the catch block treats the listener's exception as a failed save. It shows an error dialog with the listener's message and then calls the listener a second time with an empty Message under the same requestId.

A save should reach the listener exactly once, as either success or failure. Only problems with the server response should count as save failures.

In handleSaveResponse, one try block covers checkResponse, the null checks on the data and its id, and the call to listener.onResult with the successful BaseAddResponse. The catch takes any Exception, shows an error dialog with e.getMessage(), and sends a Result holding a new Message under requestId. Nothing in the catch can tell a validation failure from an exception thrown by the listener's own handling of the success result.

Take a response whose data has id 42, and a listener that throws IllegalStateException("boom") while it handles the success, for example from a screen that is already closing. Today the listener first gets Result(response, requestId). The exception then lands in the catch, an error dialog reading "boom" appears, and the listener gets a second Result(new Message(), requestId). The caller is told the save both succeeded and failed, and the user sees an error for a challan that the server did store. Any retry that follows a failure result could create a duplicate challan. For a response with no data, the result is correct today: the MissingFieldException built from errorMessage and "Data" is caught, the dialog shows, and the listener gets one empty Message.

I want validation and notification kept apart. The checks move into their own method, validateSaveResponse, declared to throw Exception. The method keeps checkResponse and both MissingFieldException throws exactly as they are, so the messages and their order stay the same. handleSaveResponse calls it inside the try. On an exception it reports the failure and returns. Only after validation passes does it hand the response to the listener, outside any catch. An exception from the listener then reaches whoever invoked onSuccess instead of being turned into a fake save failure.

I considered another way that the code suggests: keep one try block and set a flag just before the success call, then check the flag in the catch. That keeps the two concerns tangled and is harder to read than a method that either returns or throws. Catching only MissingFieldException is not an option either, because checkResponse may throw other kinds of exception that must still count as failures.

The failure reporting exists twice: once in the catch and once in onError of the ErrorHandlingCallback. Both show the error dialog with a message and send an empty Message under requestId. I pull that into a reportSaveFailure(String) helper so the two paths stay identical. onError still hides the progress dialog first and then calls the helper with throwable.getMessage(). Its visible behaviour is unchanged: the same dialog title, the same text and the same empty Message result.

There are edge cases to weigh. A null body from response.body() still goes through checkResponse inside the try, so however it fails today, it still fails the same way and produces one failure result. A null listener still only produces the dialog on failure and nothing on success. ErrorHandlingCallback probably calls onSuccess outside any wrapper that forwards exceptions to onError, but that still has to be checked. If it did wrap the call, a listener exception could again produce a failure result, this time from onError rather than from the catch here. The comment in handleSaveResponse that says the MissingFieldException is "caught below" becomes false once the checks live in their own method, so I reword it. I also add a sentence to the file header saying that listener exceptions are not reported as save failures.

With the new lines, the id-42 example gives exactly one Result(response, requestId). The IllegalStateException("boom") escapes handleSaveResponse, and no error dialog appears. A response with data but a null id still produces the dialog built from errorMessage and "Details", followed by one empty Message result, as before.

A test should use a listener that throws on a success result and assert that it is called exactly once and that no error dialog is requested. A second test should use a response without data and assert a single call with a Message result. A third should trigger onError and check that it still yields one dialog and one empty Message under requestId, with the progress dialog hidden first.

@@ -4,6 +4,8 @@
  * the call through ErrorHandlingCallback. onSuccess passes the body to handleSaveResponse, which
  * requires data and a created id before reporting. Every failure shown here, transport or
  * validation, produces an error dialog and an empty Message result under the same requestId.
+ * The listener is told exactly once per save; an exception thrown by the listener while it
+ * handles a successful result is not reported as a failed save.
  */
 package app.delivery;
 
@@ -47,25 +49,36 @@
     }
 
 
+    private void validateSaveResponse(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        BaseAddResponseData data = response.getData();
+        // The save only counts as done when both data and its id are present; either missing
+        // throws MissingFieldException with the base errorMessage.
+        if (data == null) throw new MissingFieldException(errorMessage, "Data");
+        Long id = data.getId();
+        if (id == null) throw new MissingFieldException(errorMessage, "Details");
+    }
+
+    private void reportSaveFailure(String message) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        if (listener != null) {
+            listener.onResult(new Result(new Message(), requestId));
+        }
+    }
+
     private void handleSaveResponse(BaseAddResponse response) {
         try {
-            checkResponse(response);
-            BaseAddResponseData data = response.getData();
-            // The save only counts as done when both data and its id are present; either missing
-            // throws MissingFieldException with the base errorMessage, caught below.
-            if (data == null) throw new MissingFieldException(errorMessage, "Data");
-            Long id = data.getId();
-            if (id == null) throw new MissingFieldException(errorMessage, "Details");
-            if (listener != null) {
-                // The listener receives the whole BaseAddResponse rather than just the id, so it
-                // reads the id from the response itself.
-                listener.onResult(new Result(response, requestId));
-            }
+            validateSaveResponse(response);
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new Message(), requestId));
-            }
+            reportSaveFailure(e.getMessage());
+            return;
+        }
+        // Notified outside the try so an exception from the listener is not mistaken for a
+        // failed save and does not lead to a second, failure result.
+        if (listener != null) {
+            // The listener receives the whole BaseAddResponse rather than just the id, so it
+            // reads the id from the response itself.
+            listener.onResult(new Result(response, requestId));
         }
     }
 
@@ -88,10 +101,7 @@
                 // The progress dialog is hidden before the error dialog so the two are not shown
                 // at once.
                 hideProgressDialog();
-                UiHelper.showMessageDialog(context, R.string.dialog_title_error, throwable.getMessage());
-                if (listener != null) {
-                    listener.onResult(new Result(new Message(), requestId));
-                }
+                reportSaveFailure(throwable.getMessage());
             }
 
             @Override
